In the mounted summon restraint code, the per-body record is handled by copied steps. Each of the seven summon branches repeats the same "create it if absent, then read it" pair. The rider-change reset is written out field by field away from the record it resets, and the held-button mask is armed with the same literal in two places. A new summon type or a change to the mask means keeping every copy in step by hand. Each of these rules should exist once, with no change in behaviour for summons, riders or other code.

The record that remembers a summon's rider, its blocked flag and its held-button mask is small, but the rules for looking after it are spread around. The lookup in `state` walks seven concrete summon types, and every branch does the same two things: it tests `entity.restraint` for null and assigns a new `State`, then copies the field into the local. Only the type differs. After that the same method compares the rider's UUID and resets three fields by hand. The mask value `0b1111` is set once inside `buttons` and once more in the tick path.

None of this is wrong today, but it is easy to get wrong later. Someone adding an eighth summon copies a pair of lines and has to get both right. Someone widening the mask to a fifth button has to find two literals; if only the one in `buttons` changes, a rider restrained through the tick path alone gets a different set of ignored buttons from one whose input is also filtered during the block. I want each rule to have one home, and the natural home is `State` itself, because it owns the fields.

The ladder itself has to stay. Each branch reads a `restraint` field through its own concrete type, and nothing in this method offers a common type that carries that field. An interface over the summons would remove the branches, but it would reach into every entity class for a small gain. A map from body to record would also drop the branches, yet it would change where the record lives and how long it lasts. So I keep the branches and shrink each one to a single assignment through `State.orNew`, which returns the record it is given, or a fresh one when it is given null.

The chained form `state = entity.restraint = State.orNew(entity.restraint)` writes the field on every call, where the present code writes it only when it is null. When a record exists, the value written back is the same reference, so nothing that reads the field afterwards can tell the difference. When it is null, the new record goes into both the field and the local, exactly as now. The final branch keeps its cast and its comment, so a body of an unexpected class still fails there with a `ClassCastException` before any record is made.

The reset becomes `follow`, which takes the current rider's UUID or null. Take a record that holds rider A with `blocked` true and a mask of `0b1111`. If A dismounts, the id is null, the comparison fails, and the record ends up with a null rider, `blocked` false and a mask of 0, under both the present lines and the new ones. If A is still riding, the ids are equal and all three fields are left alone. The explanation of why null counts as a change moves along with the comparison, since that is where a reader will need it.

Arming the mask becomes `requireRelease`, called from `buttons` and from the tick path. With raw input `0b10101` under restraint, `buttons` sets the mask to `0b1111` and returns `0x10`. On the next unrestrained input of `0b0101`, the mask drops to `0b0101` and the result is 0. If the lowest button is then let go and pressed again, raw `0b0100` followed by `0b0101` gives 0 and then `0b0001`. Those values are the same before and after, because only the place where the literal is written changes.

The names and types of the three fields stay, and so does the signature of `buttons`. That matters because several summon entities declare a field of type `MountedSummonControl.State`. The three new methods are private to the nested class, which the enclosing class can still call, so no other file gains a second way to alter the record.

A test should pin down the record's behaviour rather than the new methods. The most useful cases are the button sequence above, a second lookup on the same body returning the same record, and a rider change clearing both the flag and the mask. One lookup for each of the seven summon types would also guard the ladder, since a branch that attaches nothing is the likeliest slip in this kind of cleanup.

@@ -33,13 +33,33 @@
         boolean blocked;
         int awaitingRelease;
 
+        /** Returns the record a body already carries, or a fresh one when it has none yet. */
+        private static State orNew(State attached) {
+            return attached == null ? new State() : attached;
+        }
+
+        /** Starts the record over when the given rider is not the one it was built for. */
+        private void follow(UUID id) {
+            // Comparing UUIDs also covers mounting and dismounting (null), so a new rider never
+            // inherits the previous rider's blocked flag or held-button mask.
+            if (Objects.equals(id, rider)) return;
+            rider = id;
+            blocked = false;
+            awaitingRelease = 0;
+        }
+
+        /** Makes the low four buttons wait for a release before they act again. */
+        private void requireRelease() {
+            awaitingRelease = 0b1111;
+        }
+
         /**
          * While restrained only bit 0x10 passes; afterwards the low four buttons are ignored until
          * they have been released once.
          */
         int buttons(int raw, boolean restraint) {
             if (restraint) {
-                awaitingRelease = 0b1111;
+                requireRelease();
                 return raw & 0x10;
             }
             // A mask bit clears only on a tick when that raw button is up. Example: mask 0b1111
@@ -77,39 +97,25 @@
     private static State state(LivingEntity body) {
         State state;
         if (body instanceof AnimalSummonEntity entity) {
-            if (entity.restraint == null) entity.restraint = new State();
-            state = entity.restraint;
+            state = entity.restraint = State.orNew(entity.restraint);
         } else if (body instanceof GamakichiEntity entity) {
-            if (entity.restraint == null) entity.restraint = new State();
-            state = entity.restraint;
+            state = entity.restraint = State.orNew(entity.restraint);
         } else if (body instanceof GamabuntaEntity entity) {
-            if (entity.restraint == null) entity.restraint = new State();
-            state = entity.restraint;
+            state = entity.restraint = State.orNew(entity.restraint);
         } else if (body instanceof MandaEntity entity) {
-            if (entity.restraint == null) entity.restraint = new State();
-            state = entity.restraint;
+            state = entity.restraint = State.orNew(entity.restraint);
         } else if (body instanceof DragonSageEntity entity) {
-            if (entity.restraint == null) entity.restraint = new State();
-            state = entity.restraint;
+            state = entity.restraint = State.orNew(entity.restraint);
         } else if (body instanceof ExplosionC2DragonEntity entity) {
-            if (entity.restraint == null) entity.restraint = new State();
-            state = entity.restraint;
+            state = entity.restraint = State.orNew(entity.restraint);
         } else {
             // Every body that matches none of the types above reaches this cast, so a body of any
             // other class throws ClassCastException here.
             WoodGolemEntity entity = (WoodGolemEntity) body;
-            if (entity.restraint == null) entity.restraint = new State();
-            state = entity.restraint;
+            state = entity.restraint = State.orNew(entity.restraint);
         }
         Entity rider = rider(body);
-        UUID id = rider == null ? null : rider.func_110124_au();
-        // Comparing UUIDs also covers mounting and dismounting (null), so a new rider never
-        // inherits the previous rider's blocked flag or held-button mask.
-        if (!Objects.equals(id, state.rider)) {
-            state.rider = id;
-            state.blocked = false;
-            state.awaitingRelease = 0;
-        }
+        state.follow(rider == null ? null : rider.func_110124_au());
         return state;
     }
 
@@ -131,7 +137,7 @@
         }
         // The mask is re-armed on every blocked tick, so when the restraint ends, buttons still
         // held from before stay ignored until they are let go.
-        state.awaitingRelease = 0b1111;
+        state.requireRelease();
         clearInputs(body);
         // Checking the flag before setting it makes the action interrupt run once per restraint
         // rather than every tick.
